Both portfolio screens make their app bar draggable so that it still moves when the content below is empty or short. Today that permission is unconditional: with a long list scrolled well down, the user can grab what remains of the collapsed bar and pull the whole header open above rows from the middle of the list. Dragging should stay possible whenever the content rests at its top, including when there is hardly any, and a bar that is at least partly open should always be closable. A fully collapsed bar should stay put while the content on screen is scrolled away from its top.

The comment on forceDragAppBar promises something narrow: the bar can be dragged even when the scrolling content below it is empty or short. The code does something broader. The drag callback it installs returns true without looking at anything, so the bar can be dragged with an empty list, a short list, and also a list of several hundred rows that has been scrolled halfway. The first two cases are the purpose of the method; the third is a side effect of answering the question with a constant.

The side effect matters because a header and its list normally form one column. The header closes first, then the list scrolls, and on the way back the list returns to its top before the header opens. If the user grabs the pinned part of a collapsed bar and pulls it down while the list is in the middle, that order breaks: the full header sits directly above rows that do not follow it. Nothing crashes, but the screen shows a state that scrolling alone would not be expected to produce.

Removing the callback altogether is the obvious alternative, and I reject it. The material library has its own rule for when a bar may be dragged, but the method exists because that rule is probably not enough when the content is hidden or tiny. I want to keep the permission for those cases and take it back only where the content has really moved. The decision therefore stays in canDrag, with a condition in place of the constant.

The condition has two halves. The first asks whether the bar still has some of its scroll range open, by comparing the behavior's top and bottom offset with the negated total scroll range. If it is open at all, the drag is allowed whatever the list is doing. This half is needed because a screen may expand the bar from code while its list is scrolled, and a user facing a tall header must be able to push it away by the header itself. Without it I would replace one annoyance with a worse one.

The second half applies only to a fully collapsed bar and asks whether the content is away from its top. To find the content I go through the children of the CoordinatorLayout that holds the bar and consider those whose behavior is an AppBarLayout.ScrollingViewBehavior, since that is how a layout declares that a view moves with the bar. Asking callers to pass their list would be more direct, but it would change a signature that two portfolio fragments already use, and a screen with an empty view beside its list would have to keep the argument current. Reading the layout at the moment of the question avoids both.

The view carrying that behavior is often not the one that scrolls. A refresh container or a pager may sit around the list, and such a wrapper can report that it cannot scroll although the list inside it is far down. So the check goes down the tree. If a view can scroll towards its top, the content counts as scrolled. If it cannot, but can scroll towards its bottom, it is the real scroller and is resting at the top, so I stop there and ignore any small scrolling widget inside one of its rows. Only a view that scrolls in neither direction passes the question on to its children.

Pagers bring one more trap. A neighbouring page can be attached and marked visible while lying outside the window, and its list may be scrolled although the current one is at the top. Letting that page block the drag would be baffling, so the search skips any view that is not visible or has no part on screen. getGlobalVisibleRect answers the second point, because it takes the clipping by the parents into account. A list hidden behind an empty state is skipped for the same reason, which preserves the empty-content case the method was written for.

Take a bar with a total scroll range of 400 pixels that is fully collapsed, so its offset is -400, above a long list scrolled some way down. At present canDrag returns true and the header can be pulled open. With the condition, -400 is not greater than -400, so the bar does not count as open; the list can scroll towards its top, so the content counts as scrolled, and canDrag returns false. The list still scrolls as before, and once it is back at its top the bar can be dragged again.

Now keep the same bar at -400 but put three rows under it that fit on the screen. The rows' container can scroll in neither direction and nothing inside it can, so the content is not scrolled and canDrag returns true, as it does now. If instead the bar stands at -150 above the scrolled long list, -150 is greater than -400, the first half answers at once, and the drag is permitted whatever the list says.

When no child of the CoordinatorLayout carries the scrolling behavior, nothing can count as scrolled and the answer remains true. The same holds if the bar's parent is not a CoordinatorLayout when the question is asked. Both defaults lean towards today's result, so the only situation that changes is a collapsed bar over visibly scrolled content. A bar with no scroll range at all may now get a refusal over scrolled content, but it has nowhere to move anyway.

The comment on the method has to state the new limit, because a caller reading only the old sentence would not expect a refusal. The signature stays, so neither portfolio fragment needs to change. The walk through the views costs little: it runs only for a collapsed bar and never goes below a view that scrolls vertically.

A test should pin the callback's answer rather than gestures. The cases worth having are a collapsed bar over a scrolled list, the same over a list at its top, the same over short content and over a hidden list, a half-open bar over a scrolled list, and a scrolled list nested in a wrapper that does not scroll. A pager with a scrolled neighbour page deserves its own case, since the on-screen check exists mainly for it. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import java.util.List;
@@ -30,6 +32,10 @@
  */
 public class UIUtil extends BaseUIUtil {
 
+    /** Directions as View.canScrollVertically() takes them. */
+    private static final int TOWARDS_TOP = -1;
+    private static final int TOWARDS_BOTTOM = 1;
+
     protected UIUtil() {
     }
 
@@ -45,6 +51,11 @@
     public static int screenLongestSide() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Whether the view is visible and not clipped away, as a neighbour page of a pager is. */
+    private static boolean isPartOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     public static void showSnackbar(View view, String message) {
@@ -69,6 +80,9 @@
 
     /**
      * Lets the app bar be dragged even when the scrolling content below it is empty or short.
+     * A fully collapsed bar stays put while that content is scrolled away from its top, so the
+     * header is not pulled open above the middle of a list; a bar that is at least partly open
+     * can always be dragged.
      */
     public static void forceDragAppBar(AppBarLayout appBarLayout) {
         ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
@@ -80,11 +94,62 @@
                 ? (AppBarLayout.Behavior) coordinatorParams.getBehavior() : new AppBarLayout.Behavior();
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override public boolean canDrag(@NonNull AppBarLayout appBar) {
-                return true;
+                return isAppBarOpen(appBar, behavior) || !isContentScrolled(appBar);
             }
         });
         coordinatorParams.setBehavior(behavior);
         appBarLayout.setLayoutParams(coordinatorParams);
+    }
+
+    /** Whether the app bar is at least partly open, that is, not collapsed to its full range. */
+    private static boolean isAppBarOpen(AppBarLayout appBar, AppBarLayout.Behavior behavior) {
+        return behavior.getTopAndBottomOffset() > -appBar.getTotalScrollRange();
+    }
+
+    /** Whether any content that moves with the app bar is scrolled away from its top. */
+    private static boolean isContentScrolled(AppBarLayout appBar) {
+        ViewParent parent = appBar.getParent();
+        if (!(parent instanceof CoordinatorLayout)) {
+            return false;
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) parent;
+        for (int i = 0; i < coordinator.getChildCount(); i++) {
+            View child = coordinator.getChildAt(i);
+            if (movesWithAppBar(child) && isScrolledFromTop(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean movesWithAppBar(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior;
+    }
+
+    /**
+     * Looks for the view that really scrolls, as it may sit inside a refresh layout or a pager.
+     * Views that are not on screen do not count.
+     */
+    private static boolean isScrolledFromTop(View view) {
+        if (!isPartOnScreen(view)) {
+            return false;
+        }
+        if (view.canScrollVertically(TOWARDS_TOP)) {
+            return true;
+        }
+        // a view that can only scroll down is the scroller itself, resting at its top
+        if (view.canScrollVertically(TOWARDS_BOTTOM) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledFromTop(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
